The playback notification service sets up its notification controller inside the start-command handler, behind a null check, with the whole set of playback callbacks written inline. The handler's real job, deciding whether there is a track to show, is buried under setup code. Teardown also relies on a start command having arrived: a service that is created and destroyed without one fails with a null pointer when it clears the notification. Tie the controller's setup to the service's own creation so that the handler reads plainly and teardown is always safe. Playback controls and notification behaviour for started services must stay the same.

The handler for start commands does two unrelated things. It first checks whether `playerController` is null and, if so, builds a `PlayerController2` around an anonymous `PlaybackCallback` with four methods. Only after that does it reach the question it exists to answer, which is whether `PlayerHelper` has a current track. The setup takes up far more lines than the decision, and a comment has to explain that repeated `startService` calls land on the same instance and that the check keeps a single controller across them.

That null check is a hand-made version of something the platform already provides. Android calls `onCreate` once per service instance, on the main thread, before any start command or bind request is delivered. One controller per instance is what the lazy block tries to guarantee, so `onCreate` states the intent directly and the guard has nothing left to do. The explanation about repeated starts goes with it, because the lifecycle method makes the point by itself.

The lazy form also has a gap at the other end. `onDestroy` calls `playerController.cancelNotification(getApplicationContext())` without any check, and the field is assigned only in `onStartCommand`. A service can be created without a start command: a client that calls `bindService` with the auto-create flag brings the instance up even though this service offers no binder, and unbinding then tears it down. It is probably not how the app uses the service, but the present field lifetime does not cover it. Building the controller in `onCreate` makes the field's lifetime match that of `onDestroy`.

Take an instance that is created, bound and destroyed with no start. Under the present lines `playerController` is still null when `onDestroy` runs, so the `cancelNotification` call throws a `NullPointerException`. Under the new lines `onCreate` has already assigned the field, and the same call goes to a real controller, which is asked to cancel whatever notification there may be. Cancelling one that was never posted is harmless on Android, though I still have to check that `cancelNotification` does nothing beyond that.

Now take the ordinary case, two start commands in a row while a track is current. At present the first finds null and builds the controller, and the second finds it non-null and goes on to the track check. With the new lines the controller is built before the first command, and both commands begin at the track check with the same object in the field. The controller count is one in both versions. When there is no current track, the controller is likewise built today before the service decides to stop, so that path does not start creating an object it used to avoid.

I considered a null guard in `onDestroy` instead. It would stop the exception, but it would leave the setup in the middle of the start handler and add a second check that exists only because the first one is in the wrong place. I also considered a final field with an initializer. Field initializers on a service run before its base context is attached, and the controller's constructor is code I would rather not have running that early. `onCreate` is the earliest point at which the service is fully usable, so it is the safer home.

The callback is the other half of the clutter. Moving the anonymous class unchanged into `onCreate` would only shift the long block to another method, so I give it a name as a private constant, `PLAYBACK_CALLBACK`, next to the other constants. Its methods use no service state; each one only forwards to `PlayerHelper`. A static field therefore fits, and it also means that the callback no longer carries an implicit reference to the service instance, as an anonymous class created inside an instance method does. I keep the `new PlayerController2.PlaybackCallback() {` form because it is already known to suit that type.

One detail must survive the move: each callback method calls `PlayerHelper.getInstance()` when it is invoked. It would be tempting to fetch the helper once and hold it in a field, but that would move the first lookup to class loading and pin whichever object it returned. Keeping the lookup inside each method means that toggle, next, previous and is-playing resolve the helper at the same moment as now, and the boolean results of `togglePlayback` and `isPlaying` pass straight through.

Several comments become false once the setup moves. The header says that each start command lazily builds the controller, and the field's own comment says it is created on the first `onStartCommand`. Both need to describe creation in `onCreate`. I also want a short remark in `onDestroy` saying why the unguarded call is sound, since that reliance on lifecycle order is what a later reader would question. The field itself stays non-final, because `onCreate` is an ordinary method and cannot assign a final field.

A test should pin down the lifecycle first: create the service, destroy it with no start command in between, and expect no exception. That case fails on the present lines. A second should send two start commands with a current track and confirm that the same controller instance serves both. A third worth having calls each of the four callback methods and checks that it reaches the matching `PlayerHelper` method, because swapping next and previous is the easiest slip to make when such a block is moved.

@@ -1,7 +1,7 @@
 /*
- * Started service that keeps the playback notification in step with PlayerHelper. Each start
- * command lazily builds one PlayerController2, whose callbacks forward toggle, next, previous and
- * is-playing to the PlayerHelper singleton, and then refreshes the notification. With no current
+ * Started service that keeps the playback notification in step with PlayerHelper. onCreate builds
+ * one PlayerController2, whose callbacks forward toggle, next, previous and is-playing to the
+ * PlayerHelper singleton, and each start command refreshes the notification. With no current
  * track the service stops itself instead. onDestroy removes the notification, so stopping the
  * service also clears it.
  */
@@ -33,34 +33,12 @@
     public static final String ACTION_PAUSE = "pure_music.kunminx.pause";
     public static final String ACTION_NEXT = "pure_music.kunminx.next";
 
-    @Nullable
-    @Override
-    public IBinder onBind(Intent intent) {
-        // Returning null makes the service start-only: no client can bind to it.
-        return null;
-    }
-
-
     /**
-     * Created on the first onStartCommand and reused afterwards, so every notification refresh
-     * goes through the same controller.
+     * Forwards the controller's playback requests to PlayerHelper. It holds no service state, and
+     * the singleton is looked up on every call.
      */
-    private PlayerController2 playerController;
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // 删除通知
-        playerController.cancelNotification(getApplicationContext());
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each startService call on a running service reaches onStartCommand again on the same
-        // instance, and this check keeps a single controller across those calls.
-        if (playerController == null) {
-            playerController = new PlayerController2(new PlayerController2.PlaybackCallback() {
+    private static final PlayerController2.PlaybackCallback PLAYBACK_CALLBACK =
+            new PlayerController2.PlaybackCallback() {
                 @Override
                 public boolean togglePlayback() {
                     return PlayerHelper.getInstance().togglePlayback();
@@ -80,8 +58,39 @@
                 public boolean isPlaying() {
                     return PlayerHelper.getInstance().isPlaying();
                 }
-            });
-        }
+            };
+
+    @Nullable
+    @Override
+    public IBinder onBind(Intent intent) {
+        // Returning null makes the service start-only: no client can bind to it.
+        return null;
+    }
+
+
+    /**
+     * Created in onCreate and kept for the life of the service, so every notification refresh
+     * goes through the same controller.
+     */
+    private PlayerController2 playerController;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        playerController = new PlayerController2(PLAYBACK_CALLBACK);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onCreate has already run, so the controller exists even if no start command came.
+        // 删除通知
+        playerController.cancelNotification(getApplicationContext());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
         // Without a current track there is nothing to show, so the service stops instead of
         // posting a notification.
         if (PlayerHelper.getInstance().getCurrentMusic() == null) {
